Working out which conversation an incoming message belongs to is harder to follow than it needs to be. The participant set can be hashed as it stands, before a membership change, or after one, yet the code wraps it into a conversation id in two places. The step that gathers the participants is also split, so the rules about whose id goes in, and how, sit far apart. Please simplify this so the derivation reads as one straight path. Every message must keep exactly the conversation id it gets today, for all three variants and for web sessions.

For a message that is not a web session, getConversationId builds the current participant set and then splits. When the type is Current it wraps the hash in a ConversationId and returns at once. Otherwise it fetches the removed and added sets into locals, declares an unassigned result, fills it in one of two branches, and wraps that hash in a ConversationId with a second, identical construction. The three variants differ only in which adjustment is applied to the set, but the shape suggests that Current is a separate path.

The participant set has a similar problem. The method all works out the receiving user from the message's to and passes it, with the other parties, to toUserIds, which puts the own id first and then builds a UserId from each jid's user name. One comment about identity sits in all and another sits above toUserIds at the bottom of the class. To know what goes into the hash, a reader has to hold both halves together. The helper is private and, as far as I can tell, all is its only user, so the separation buys nothing.

I want one variable, participants, that starts as the full set and is adjusted only when the type asks for it, followed by one return that hashes it. For Old I subtract the added people and then add the removed ones; for the other case I subtract the removed and then add the added. These are the same operations in the same order as now. The loop from toUserIds moves into all, together with its remark about the own id and the user names, so the contents of the set are decided in one place. With toUserIds gone, the Collection import has no purpose and goes as well.

A switch over the enum would be the obvious alternative, and I decide against it. Today a null type is not equal to Current or Old, so it falls into the last branch and yields the New result. A switch on null throws instead. Writing the second condition as a test that the type is not Current keeps the present outcome for null, whereas comparing with New would silently turn null into Current. I doubt anyone passes null, but a tidy-up should not settle that question.

Take the example already in the comment: the current set is {me,A,B,C}, the added set {C} and the removed set {D}. At present Current returns early with the hash of {me,A,B,C}. With the single path neither condition holds, participants stays {me,A,B,C}, and the shared return hashes the same set. For Old, both versions go from {me,A,B,C} to {me,A,B} and then to {me,A,B,D}.

For New, subtracting {D} changes nothing, because D is not in the set, and adding {C} changes nothing either, because C already is. Both versions therefore hash {me,A,B,C}, the same as Current. A message with no membership change gives empty added and removed sets, so all three variants agree, as they do now.

One small detail does shift. Today the removed set is read before the added set for any type other than Current; now Old reads the added set first, because each is fetched where it is used. Both are probably plain lookups on the message with no side effects, so the order should not matter. Current still reads neither of them, which is worth keeping, since the message listeners and the web share handler ask for an id with only the message and probably land on that variant. The web session check still comes first and is untouched.

A test should pin the ids rather than the structure. I would take one message carrying both an added and a removed participant and check Current, Old and New against ids built directly from the expected sets, then repeat it with no membership change and expect three equal ids. A web session message should give its thread's conversation for every type. It is also worth checking that the others are identified by their jid's user name, since that remark now sits beside the loop it describes.

@@ -23,7 +23,6 @@
 import com.peldevik.common.model.UserId;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -146,23 +145,15 @@
 		if (ThreadedConversationUtils.isWebSession(message))
 			return ThreadedConversationUtils.getConversationFromThread(message);
 		else {
-			ParticipantHash current = all(message);
-			if (type == ConversationType.Current) {
-				return new ConversationId(current.getParticipantsHash());
-			}
-
-			ParticipantHash removed = removed(message);
-			ParticipantHash added = added(message);
-
-			ParticipantHash result;
+			ParticipantHash participants = all(message);
 			// Example: current {me,A,B,C}, added {C}, removed {D}. Old gives {me,A,B} plus D,
 			// which is {me,A,B,D}. New gives {me,A,B,C} minus D plus C, which is {me,A,B,C}.
 			if (type == ConversationType.Old)
-				result = current.subtract(added).add(removed);
-			else
-				result = current.subtract(removed).add(added);
+				participants = participants.subtract(added(message)).add(removed(message));
+			else if (type != ConversationType.Current)
+				participants = participants.subtract(removed(message)).add(added(message));
 
-			return new ConversationId(result.getParticipantsHash());
+			return new ConversationId(participants.getParticipantsHash());
 		}
 	}
     
@@ -171,7 +162,15 @@
 		// The receiving user is taken from the message's 'to', so every recipient of the same
 		// message builds the set from its own side.
 		UserId me = IdUtils.getUserIdFromJid(new Jid(message.getTo()));
-		return new ParticipantHash(toUserIds(others, me));
+
+		// The own id goes first, and the others come from each jid's user name rather than from
+		// getUserId.
+		List<UserId> userIds = new ArrayList<UserId>();
+		userIds.add(me);
+		for (IXmppAddressablePerson other : others)
+			userIds.add(new UserId(other.getJid().getUserName()));
+
+		return new ParticipantHash(userIds.toArray(new UserId[]{}));
 	}
 
 	private static ParticipantHash added(Message message) {
@@ -193,19 +192,4 @@
 		UserId[] userIds = extension.getUserIdCollection().toArrayOfUserIds();
 		return new ParticipantHash(userIds);
 	}
-	
-	/**
-	 * The own id goes first, and the others come from each jid's user name rather than from
-	 * getUserId.
-	 */
-	private static UserId[] toUserIds(Collection<IXmppAddressablePerson> participants, UserId me) {
-		List<UserId> userIds = new ArrayList<UserId>();
-		userIds.add(me);
-		for (IXmppAddressablePerson person : participants) {
-			String userName = person.getJid().getUserName();
-			userIds.add(new UserId(userName));
-		}
-
-		return userIds.toArray(new UserId[]{});
-	}
 }
